Building a baby profile request is easy to get wrong. The five-argument constructor takes sexId before phase, and the eight-argument one takes phase before sexId. Both are ints, so a swap compiles and sends the wrong values. An expected baby, where only a due date is known, has no fitting constructor. Marking the new baby as the current default always takes a separate setter call. Callers need clear, consistently ordered ways to build the usual cases: a born baby, an expected baby, and an existing profile. The serialised body must stay exactly as it is.

This class is the request body for two endpoints: adding a baby, and adding a baby while making it the current one. Its job is to carry the profile fields as they stand. It does that through a no-argument constructor, a five-argument constructor, an eight-argument constructor and plain setters. There is no validation and nothing is derived, and the header comment says so.

The weakness is in how the class gets filled, not in what it holds. The five-argument constructor takes babyBirthday, sexId, phase, userId, babyName. The eight-argument one takes phase and then sexId, in field order. Its comment already warns that the order is reversed compared with the short constructor. Both are ints, so the compiler cannot catch a swap.

Say a caller reads the eight-argument signature and then writes new AddBabyInfoReqParams("2023-05-01", 3, 1, 7L, "Mia"), meaning phase 3 and sex 1. Today that stores sexId 3 and phase 1 with no warning. The request reaches the server with both values crossed.

The second gap is the expected-baby case. The short constructor always sets babyBirthday and never sets dueDate. The only constructor that takes dueDate is the eight-argument one. A caller who knows only a due date writes new AddBabyInfoReqParams(null, 7L, "Mia", "2024-02-10", null, 2, 0, null). That is four placeholders, the sexId order trap again, and nothing tells the reader which placeholder is which. The alternative is the no-argument constructor followed by four setters.

The third gap is the "set as current" flag. setDefaultBaby is the one field no constructor touches. Every caller of the add-and-set-current endpoint probably has to create the object, call setSetDefaultBaby(true) in a separate statement, and then pass it on.

I want named static factories that match the real situations, with one rule for every int pair: phase first, then sexId, as in the fields and the long constructor.

forBornBaby(userId, babyName, babyBirthday, phase, sexId) fills the same five fields as the short constructor. It leaves dueDate, babyDp and babyId null, exactly as the short constructor does.

forExpectedBaby(userId, babyName, dueDate, phase) sets the due date instead of the birthday. It leaves sexId at its zero default, which the class already allows for any field that is not set.

forExistingBaby(babyId, userId) fills only the identifiers. The caller then uses the existing setters for whatever changes. That covers the case where a profile is referenced by id, which today needs either the long constructor or the setter.

For the flag, I add an instance method asDefaultBaby() that sets setDefaultBaby to true and returns the same object. A caller can then write forBornBaby(...).asDefaultBaby() inline as the request argument.

I am keeping both existing constructors untouched. Other code probably uses them positionally, and changing the short constructor's parameter order would silently cross sexId and phase for every one of those callers, which is the very bug I am fighting. Deprecating it would be reasonable later, but that is a separate decision. For now I only point its comment at forBornBaby.

I also considered a general fluent builder. It would fit any request class equally well and would not encode anything about this profile. The named factories do encode something: which date belongs to which situation, and which fields stay null.

Nothing in the serialised form may move. The factories are static, so they add no fields. They write straight into the existing private fields, so the field names stay what they are. asDefaultBaby is an instance method, but it has no get, is or set prefix. A bean-style serialiser will therefore not mistake it for a property, and getSetDefaultBaby stays the only accessor for that flag. A body built with forBornBaby(7L, "Mia", "2023-05-01", 3, 1) has the same fields and values as one built with the no-argument constructor plus setters for those five values.

With the new path, the mistaken example above becomes forBornBaby(7L, "Mia", "2023-05-01", 3, 1), which stores phase 3 and sexId 1 as intended. The expected-baby example becomes forExpectedBaby(7L, "Mia", "2024-02-10", 2). That gives dueDate "2024-02-10", phase 2, babyBirthday null, sexId 0 and babyId null, matching the eight-argument call with its placeholders.

Comments must follow the change. The header says the fields are filled through the constructors or setters; it will now name the factories and the phase-before-sexId rule. The babyId comment says the field stays null with the five-argument constructor; it will also name the two factories that leave it null, and say which paths fill it. The long constructor's comment says setDefaultBaby stays false until setSetDefaultBaby is called; asDefaultBaby is now a second way, so that sentence gets extended.

Edge cases stay simple because there is no validation to add. Null arguments are stored as null, just as the constructors do today. asDefaultBaby is idempotent and cannot turn the flag off. setSetDefaultBaby(false) remains the way to clear it. Each factory returns a fresh object, so two calls never share state.

A test should check, for each factory, every one of the nine getters: the set values plus the nulls and zeros that must stay. It should confirm that forBornBaby and the short constructor give equal getter results for the same logical input in their respective orders. It should also check that asDefaultBaby returns the same instance with getSetDefaultBaby true, and that serialising a factory-built object yields the same keys as a setter-built one.

@@ -1,15 +1,17 @@
 /*
  * Holds the fields that describe a baby profile and its owning user. The fields are filled through
- * one of the constructors or through the setters, with no validation and no derived values. Object
- * fields stay null and primitives stay zero or false until set, so each caller decides which
- * subset is present.
+ * one of the constructors, one of the static factories or the setters, with no validation and no
+ * derived values. Object fields stay null and primitives stay zero or false until set, so each
+ * caller decides which subset is present. The factories name the common cases (a born baby, an
+ * expected baby, an existing profile) and always take phase before sexId, in field order.
  */
 package com.dorrotor.base_lib.net.req;
 
 public class AddBabyInfoReqParams {
     /**
      * Typed as Object, so any identifier type can be stored here; it stays null when the
-     * five-argument constructor is used.
+     * five-argument constructor, forBornBaby or forExpectedBaby is used, and is filled only by
+     * forExistingBaby, the eight-argument constructor or the setter.
      */
     private Object babyId;
     private Long userId;
@@ -25,8 +27,23 @@
     }
 
     /**
+     * Describes a baby who is already born: babyBirthday is set and dueDate, babyDp and babyId
+     * stay null, as with the five-argument constructor, but phase comes before sexId here.
+     */
+    public static AddBabyInfoReqParams forBornBaby(Long userId, String babyName, String babyBirthday, int phase, int sexId) {
+        AddBabyInfoReqParams params = new AddBabyInfoReqParams();
+        params.userId = userId;
+        params.babyName = babyName;
+        params.babyBirthday = babyBirthday;
+        params.phase = phase;
+        params.sexId = sexId;
+        return params;
+    }
+
+    /**
      * Leaves babyId, dueDate and babyDp null and setDefaultBaby false; the parameter order differs
-     * from the field order, with sexId coming before phase.
+     * from the field order, with sexId coming before phase. forBornBaby takes the same values with
+     * phase before sexId.
      */
     public AddBabyInfoReqParams(String babyBirthday, int sexId, int phase, Long userId,String babyName) {
         this.babyBirthday = babyBirthday;
@@ -37,8 +54,8 @@
     }
 
     /**
-     * Sets every field except setDefaultBaby, which stays false until setSetDefaultBaby is called;
-     * here phase comes before sexId, the reverse of the short constructor.
+     * Sets every field except setDefaultBaby, which stays false until setSetDefaultBaby or
+     * asDefaultBaby is called; here phase comes before sexId, the reverse of the short constructor.
      */
     public AddBabyInfoReqParams(Object babyId, Long userId, String babyName, String dueDate, String babyBirthday, int phase, int sexId, String babyDp) {
         this.babyId = babyId;
@@ -49,6 +66,30 @@
         this.phase = phase;
         this.sexId = sexId;
         this.babyDp = babyDp;
+    }
+
+    /**
+     * Describes a baby who is not born yet: only dueDate is set as a date, so babyBirthday stays
+     * null, and sexId stays at its zero default like any field that is not set.
+     */
+    public static AddBabyInfoReqParams forExpectedBaby(Long userId, String babyName, String dueDate, int phase) {
+        AddBabyInfoReqParams params = new AddBabyInfoReqParams();
+        params.userId = userId;
+        params.babyName = babyName;
+        params.dueDate = dueDate;
+        params.phase = phase;
+        return params;
+    }
+
+    /**
+     * Refers to a profile that already exists: only babyId and userId are set, and the caller
+     * fills the fields that change through the setters.
+     */
+    public static AddBabyInfoReqParams forExistingBaby(Object babyId, Long userId) {
+        AddBabyInfoReqParams params = new AddBabyInfoReqParams();
+        params.babyId = babyId;
+        params.userId = userId;
+        return params;
     }
 
     public Object getBabyId() {
@@ -122,4 +163,13 @@
     public void setSetDefaultBaby(boolean setDefaultBaby) {
         this.setDefaultBaby = setDefaultBaby;
     }
+
+    /**
+     * Marks this baby to become the user's current one and returns this same object, so it can be
+     * chained after a factory; setSetDefaultBaby(false) clears the flag again.
+     */
+    public AddBabyInfoReqParams asDefaultBaby() {
+        this.setDefaultBaby = true;
+        return this;
+    }
 }
